Callers that build highlight options from a mask have to pass a bare number such as 11, 14 or 7. A set bit switches an option off, so the reader must decode the number backwards to learn what stays highlighted, and a wrong digit looks as plausible as a right one. I'd like callers to be able to say by name which options a mask turns off, and to ask directly for highlighting of just the title, the artists, the publishers or the tags. Existing numeric masks must keep their current meaning.

The int constructor takes a mask and derives the four flags from it by testing bits 1, 2, 4 and 8 against zero. Title is on when bit 1 is clear, artists when bit 2 is clear, publishers when bit 4 is clear and tags when bit 8 is clear. The logic is correct, but the bit values exist only as literals inside that expression. Nothing public gives them a name, so a caller has no choice but to write a number.

The numbers are harder to read than an ordinary flag set because the sense is inverted. Adapters in this program pass 11, 14 and 7, and each of those leaves exactly one option on: publishers for 11, title for 14, tags for 7. Anyone reading such a call has to split the number into bits, recall which bit belongs to which option, and then negate the result. A slip of one digit compiles and simply highlights the wrong fields.

Two things are therefore missing. The first is a public name for each bit, so a mask can be spelled out as a combination. The second is a direct way to ask for a single option, because that is what all three of those masks mean. Names alone would still leave a caller listing the three options it does not want in order to get the one it does, which keeps the awkward inversion at the call site.

For the names I use TITLE_OFF, ARTISTS_OFF, PUBLISHERS_OFF and TAGS_OFF. The suffix matters: a plain TITLE passed to the constructor would read as a request for title highlighting and do the reverse. The constructor then tests these constants instead of its own literals, so the published values and the tested values cannot drift apart. They are compile-time int constants, which makes them safe to use in the arguments of the this(...) call.

For the single-option case I add onlyTitle, onlyArtists, onlyPublishers and onlyTags. One method taking a bit would be shorter, but with these constants it would read as only(TITLE_OFF), which contradicts itself, and it would have to decide what a combined or unknown bit means. An enum parameter would avoid that but brings in a second type for four fixed choices. Four methods without arguments leave nothing to get wrong. Artists gets one as well, since leaving it out would be an odd gap.

Each factory starts from a private ALL_OFF, the union of the four bits, and clears its own. Calling the boolean constructor with one true and three false would also work, but there the position of the true is the only thing that says which option is meant. The Javadoc already has to warn that the parameter order differs from the field order. I add a sentence there saying the mask bits follow the parameter order, because someone comparing the constants with the fields could stumble in the same way.

Take mask 11. Under the present expression 11 & 1 is 1, 11 & 2 is 2, 11 & 4 is 0 and 11 & 8 is 8, so only publishers is true. With the constants the same four tests run on the same values and give the same flags. The new onlyPublishers computes 15 & ~4, which is 11, and so reaches the identical state. Likewise onlyTitle gives 15 & ~1, which is 14, and onlyTags gives 15 & ~8, which is 7. Mask 5 still yields artists and tags on, as the example comment in the constructor says.

The edges of the mask stay as they are. Mask 0 still turns everything on, and bits above 8 are still ignored, since no test looks at them. I don't add a range check, because rejecting such values would change what the constructor accepts today. The constant values are now part of what callers depend on, so the comment above them says that they must not be renumbered. Callers that pass plain numbers or four booleans need no change and can move to the names whenever it suits them.

A test should pin the numbers as well as the names. For each of the four factories it should check all four flags and compare the result with the literal mask: 14 for title, 13 for artists, 11 for publishers and 7 for tags. Comparing only against an expression built from the constants would let a renumbering through unnoticed. One more case should combine two constants, say TITLE_OFF | PUBLISHERS_OFF, and expect the same flags as mask 5.

@@ -1,11 +1,22 @@
 /*
  * Immutable value object with four independent boolean options: title, artists, publishers and
- * tags. It can be built from booleans or from a bit mask. Equality and hashing cover all four
+ * tags. It can be built from booleans, from a bit mask made of the named OFF bits, or through a
+ * factory method that leaves a single option on. Equality and hashing cover all four
  * flags, so instances with equal flags behave as the same map key.
  */
 package comic.search.ui;
 
 public final class HighlightOptions {
+    // Mask bits for the int constructor. Each one turns the named option off; combine them with
+    // a bitwise or. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TITLE_OFF = 1;
+    public static final int ARTISTS_OFF = 2;
+    public static final int PUBLISHERS_OFF = 4;
+    public static final int TAGS_OFF = 8;
+
+    // Turns every option off. The single-option factories clear one bit from it.
+    private static final int ALL_OFF = TITLE_OFF | ARTISTS_OFF | PUBLISHERS_OFF | TAGS_OFF;
+
     public final boolean artists;
     public final boolean publishers;
     public final boolean tags;
@@ -13,7 +24,7 @@
 
     /**
      * Parameters come in the order title, artists, publishers, tags, which differs from the field
-     * declaration order.
+     * declaration order. The mask bits, from lowest to highest, follow the parameter order.
      */
     public HighlightOptions(boolean title, boolean artists, boolean publishers, boolean tags) {
         super();
@@ -27,7 +38,8 @@
     public HighlightOptions(int mask) {
         // Example: mask 5 sets bits 1 and 4, giving title false, artists true, publishers false
         // and tags true; mask 0 turns every option on.
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0);
+        this((mask & TITLE_OFF) == 0, (mask & ARTISTS_OFF) == 0,
+                (mask & PUBLISHERS_OFF) == 0, (mask & TAGS_OFF) == 0);
     }
 
     @Override
@@ -76,4 +88,32 @@
     public final String toString() {
         return "HighlightOptions(title=" + this.title + ", artists=" + this.artists + ", publishers=" + this.publishers + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Highlights the title and nothing else; equal to mask 14.
+     */
+    public static HighlightOptions onlyTitle() {
+        return new HighlightOptions(ALL_OFF & ~TITLE_OFF);
+    }
+
+    /**
+     * Highlights the artists and nothing else; equal to mask 13.
+     */
+    public static HighlightOptions onlyArtists() {
+        return new HighlightOptions(ALL_OFF & ~ARTISTS_OFF);
+    }
+
+    /**
+     * Highlights the publishers and nothing else; equal to mask 11.
+     */
+    public static HighlightOptions onlyPublishers() {
+        return new HighlightOptions(ALL_OFF & ~PUBLISHERS_OFF);
+    }
+
+    /**
+     * Highlights the tags and nothing else; equal to mask 7.
+     */
+    public static HighlightOptions onlyTags() {
+        return new HighlightOptions(ALL_OFF & ~TAGS_OFF);
+    }
 }
